The profile edit dialog accepts anything for the first and last name. A user can clear a name, or leave only spaces in it, and press OK. That blank value is then posted to the server, written to the stored profile and sent as a push tag. Stray leading or trailing spaces are kept as typed in the same way.

OK should only be possible while both names contain real text. A field that has been emptied should be marked as required. The names that are saved should have surrounding whitespace removed, so that the server, the stored preferences and the push tags all get the same clean values.

Today the dialog is built in onBindDialogView. It fills firstName and lastName from the stored PROFILE_FIRST_NAME and PROFILE_LAST_NAME values, and those default to empty strings. Nothing watches the fields after that. When the dialog closes with a positive result, onDialogClosed starts a UserInfoSaverTask without looking at the text. doInBackground then builds the params array straight from firstName.getText().toString() and lastName.getText().toString().

After a successful post, onPostExecute reads the same two fields again. It writes them into the editor and passes them to OneSignal.sendTag. So whatever is in the boxes at that moment, empty or padded, ends up in three places: on the server, in shared preferences and in the push tags.

There are two weaknesses. First, nothing stops a blank name. Take a user whose stored names are empty, which is the default. They open the dialog, change only the user type and press OK. That posts "firstName", "" and "lastName", "". Second, the text is never trimmed. Also, the task reads the EditTexts twice, once on the background thread and once on the main thread, rather than working from one captured value.

For the first weakness I want to disable the positive button while either name is blank. Checking on OK and showing a toast would also work, but DialogPreference dismisses the dialog before onDialogClosed runs. The user would lose the rest of what they typed and have to open the dialog again. A disabled OK button makes the rule visible while the user is still typing. An error on the field tells them which one is missing. I keep the check in onDialogClosed too, so the save only runs when hasRequiredNames() holds. That costs nothing, and it covers any path that closes the dialog as positive without the button.

To reach the button I override showDialog(Bundle). In the platform preference, showDialog creates the AlertDialog, binds the view through onBindDialogView, and shows it. So right after super.showDialog(state), getDialog() returns the live dialog, and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. The same method is probably also the route when the dialog is restored after a configuration change, so the override covers that case as well.

updatePositiveButton stays defensive. It checks that the dialog is an AlertDialog and that the button is not null, because a text change can fire while the dialog is being restored, before it has been shown and before its buttons exist.

Blank means empty or whitespace only. I test that with TextUtils.getTrimmedLength, which works on the Editable directly without building a String. The saved values are trimmed with String.trim(). Both treat characters up to and including the space as whitespace, so a value that passes the check can never trim down to an empty string. isBlank also accepts null, which keeps hasRequiredNames safe. That method also requires that both EditText fields have been bound, so it returns false instead of throwing if it is ever called before the first dialog.

For the inline marker I add a small inner NameWatcher per field. Its afterTextChanged sets the field's error to NAME_REQUIRED_ERROR when that field is blank and clears it otherwise, then refreshes the button. A single shared watcher would have to work out which field changed, or it would flag both fields when only one is edited.

The watchers are attached after the stored names have been set. As a result, opening the dialog with an empty stored name disables OK but does not show an error before the user has touched anything. The dialog view is inflated fresh on each opening, so watchers do not pile up across openings.

The error text is a plain string constant, "Required". That matches how this class already uses a literal string for its save-failure toast, rather than adding a resource the layout or the strings files would need.

For the trimming, I capture the names once in onDialogClosed, trim them there, and pass them to the UserInfoSaverTask constructor. doInBackground and onPostExecute then use the same first and last strings. The params keys and their order stay the same, and so do the preference keys and the tag names. Only the values change, and only by having their outer whitespace removed. This also stops the background thread from reading the EditTexts for the names.

I leave the user type exactly as it is, read from the spinner position in both methods, because that is not part of this change. The comment in doInBackground said the pairs are built from the dialog fields on the background thread. I reword it to say the names come from the values captured on close and the type comes from the spinner. The file-level comment gains a sentence saying that OK stays disabled while either name is blank and that the names are trimmed.

Here are two examples. Say the stored names are empty and the user picks Teacher without typing anything. Today, OK posts firstName "", lastName "" and userType "TEACHER", then stores the empty names and sends empty tags. With the change, OK is disabled from the moment the dialog appears, so nothing is posted until both names are filled in. Now say the user types "  Robin " and "Lane  " and presses OK. Today those exact padded strings go to postDetails, to PROFILE_FIRST_NAME and PROFILE_LAST_NAME, and to the first_name and last_name tags. With the change, all three get "Robin" and "Lane".

Callers are not affected. ProfileFragment still finds the preference and calls init with the same six arguments, and init, onBindView and the image and icon handling stay as they are. The failure path also stays as it is: a false result still shows the "Could not save profile changes." toast and leaves the preferences untouched.

A test should check these cases. OK is disabled when either field is empty or whitespace only, and enabled as soon as both have text. Clearing a field sets an error on that field alone, and typing into it clears the error. Opening the dialog with non-empty stored names leaves OK enabled with no errors. A positive close posts and stores trimmed names. A test with "  Robin " should check that postDetails receives "Robin" and that PROFILE_FIRST_NAME holds the same value afterwards.

@@ -2,17 +2,25 @@
  * Shows a profile row with name, type, schools, a remote profile image and an optional power
  * creator icon, and opens a dialog to edit first name, last name and user type. init supplies the
  * row data and updates the texts at once if a row view is already bound; onBindView fills
- * everything. On OK, a background task posts the edits with the token to Settings.postDetails.
+ * everything. The dialog's OK button stays disabled while either name is empty or only
+ * whitespace. On OK, a background task posts the trimmed names and the type with the token to
+ * Settings.postDetails.
  * Only on success are the values written to shared preferences, the user type saved, first and
  * last name sent as OneSignal tags, and a ProfileChangeEvent posted. Tapping the image posts a
  * ProfileCreatorEvent.
  */
 package com.calnorel.ui.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +63,11 @@
 	private static final UserTypeEnum[] userTypeValues = new UserTypeEnum[] {
 			UserTypeEnum.STUDENT, UserTypeEnum.TEACHER,
 			UserTypeEnum.NONSTUDENT };
+
+	/**
+	 * Shown on a name field once the user has cleared it or left only whitespace in it.
+	 */
+	private static final String NAME_REQUIRED_ERROR = "Required";
 
 	private EditText firstName;
 	private EditText lastName;
@@ -151,6 +164,9 @@
 
 		firstName.setText(pref.getString("PROFILE_FIRST_NAME", ""));
 		lastName.setText(pref.getString("PROFILE_LAST_NAME", ""));
+		// Attached after the stored names are filled in, so opening the dialog marks no field.
+		firstName.addTextChangedListener(new NameWatcher(firstName));
+		lastName.addTextChangedListener(new NameWatcher(lastName));
 		ArrayAdapter<CharSequence> userTypeAdapter = new ArrayAdapter<CharSequence>(
 				getContext(), android.R.layout.simple_spinner_item,
 				userTypeHumanValues);
@@ -165,18 +181,93 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			// The push tags are sent only after the server save has succeeded.
-			new UserInfoSaverTask().execute(null, null);
+		if (positiveResult && hasRequiredNames()) {
+			// The push tags are sent only after the server save has succeeded. The names are read
+			// and trimmed here, once, so the server and the stored preferences get the same text.
+			new UserInfoSaverTask(firstName.getText().toString().trim(),
+					lastName.getText().toString().trim()).execute(null, null);
+		}
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The dialog exists only now, so its OK button can be set to match the filled-in names.
+		updatePositiveButton();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which is not accepted as a name.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Whether both name fields are bound and hold something other than whitespace.
+	 */
+	private boolean hasRequiredNames() {
+		return firstName != null && lastName != null
+				&& !isBlank(firstName.getText()) && !isBlank(lastName.getText());
+	}
+
+	/**
+	 * Enables the dialog's OK button only while both names are filled in.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(hasRequiredNames());
+			}
+		}
+	}
+
+	/**
+	 * Flags its own field while it is blank and refreshes the OK button after every change.
+	 */
+	private class NameWatcher implements TextWatcher {
+		private final EditText field;
+
+		NameWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(isBlank(s) ? NAME_REQUIRED_ERROR : null);
+			updatePositiveButton();
 		}
 	}
 
 	private class UserInfoSaverTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Trimmed names captured when the dialog closed; used for the post, the stored
+		 * preferences and the push tags alike.
+		 */
+		private final String first;
+		private final String last;
+
+		UserInfoSaverTask(String first, String last) {
+			this.first = first;
+			this.last = last;
+		}
+
 		protected Boolean doInBackground(Void... v) {
-			// Alternating key and value pairs built on the background thread from the dialog
-			// fields. The type is sent as the enum name; for example, position 1 sends "TEACHER".
-			String[] params = { "firstName", firstName.getText().toString(),
-					"lastName", lastName.getText().toString(), "userType",
+			// Alternating key and value pairs: the names captured on close and the type read from
+			// the spinner. The type is sent as the enum name; for example, position 1 sends
+			// "TEACHER".
+			String[] params = { "firstName", first,
+					"lastName", last, "userType",
 					userTypeValues[userType.getSelectedItemPosition()].name() };
 
 			try {
@@ -197,8 +288,8 @@
 			if (result) {
 				SharedPreferences.Editor editor = getSharedPreferences()
 						.edit();
-				editor.putString("PROFILE_FIRST_NAME", firstName.getText().toString());
-				editor.putString("PROFILE_LAST_NAME", lastName.getText().toString());
+				editor.putString("PROFILE_FIRST_NAME", first);
+				editor.putString("PROFILE_LAST_NAME", last);
 				editor.putString("PROFILE_USER_TYPE",
 						userTypeValues[userType.getSelectedItemPosition()]
 								.name());
@@ -206,8 +297,8 @@
 				editor.commit();
 				PreferenceUtils.saveUserType(userTypeValues[userType.getSelectedItemPosition()]);
 
-				OneSignal.sendTag("first_name", firstName.getText().toString());
-				OneSignal.sendTag("last_name", lastName.getText().toString());
+				OneSignal.sendTag("first_name", first);
+				OneSignal.sendTag("last_name", last);
 
 				// Posted last, so listeners see the updated preferences.
 				EventBus.getDefault().post(new ProfileChangeEvent());
